On startup, the location service only starts when the packet carries a device id as a String. If it does not, a ship whose user id is already saved gets no location service and no map database check, although that id is the one the service would run under anyway. A saved user id alone should be enough to start, and it should also be registered as the `userid` request value. Startups that do have a device id must behave as they do now.

The posted block copies `object` into `oid` and puts everything about the service behind `if (oid is String)`. Inside that branch it registers `macid`, and if `userid` is not empty it registers `userid` and overwrites `oid` with it. So the device id decides whether anything starts, yet with a saved user id it is not the identity that is used. The saved id is only looked at once the payload has passed the type check, and that ordering is the whole problem.

Take a payload of null and a saved user id of "1024". Under the present lines `oid is String` is false, so neither `macid` nor `userid` is registered and the `maplbs.db` lookup is never reached. The screen comes up, but no location service is started from here. Under the new lines `deviceId` is null, `macid` is skipped, `serviceIdentity` registers `userid` as "1024" and returns it, and the block goes on to the map database lookup with `oid` equal to "1024". With payload "A1B2" and the same saved id, both versions register `macid` as "A1B2", then `userid` as "1024", and continue with "1024".

I want two separate questions where there is now one: is there a device id to send, and is there an identity to run under. The safe cast to `String` answers the first, and a small private function answers the second. A smaller alternative is an else branch for the non-String payload, but it would have to repeat the map database handling that follows, and the two copies could drift apart. Another is to put the saved user id into `oid` before the type check, but then the user id would be registered as `macid`, which is wrong. Making `oid` a value that is assigned once also removes the reassignment that made the old branch hard to follow.

The edge cases follow from keeping the old tests as they are. An empty saved user id still counts as absent, so the device id is used. An empty String payload is still a String, so it is still registered as `macid` and can still become the identity when no user id is saved; I am not tightening that here. When the payload is not a String and no user id is saved, `serviceIdentity` returns null and nothing starts, as today. The order of registration stays `macid` first, then `userid`.

The new situation is that `userid` can be registered while this block registers no `macid`. `MainActivity` hands this packet to the launcher activity, so the payload is probably filled in there, and a missing device id probably means it could not be read. Whether the server accepts requests carrying only `userid` still has to be checked. The header comment ties the service start to a String payload, so it has to change along with the behaviour.

A test should pin down the four combinations of String or non-String payload with saved or empty user id, checking which values are registered and which identity goes forward. The case that matters most is the non-String payload with a saved id, since it is the only one whose result changes.

@@ -1,8 +1,8 @@
 /*
  * Runs the main screen's startup: saved user id, ship name and MMSI are read first. A posted block
- * then sets the layout, initialises the activity and, for a String payload, starts the location
- * service directly or after the map database download. After 200 ms the launcher closes and the
- * login handler is registered.
+ * then sets the layout, initialises the activity and, when there is a saved user id or a String
+ * payload, starts the location service directly or after the map database download. After 200 ms
+ * the launcher closes and the login handler is registered.
  */
 package com.peldeno.navi
 
@@ -24,15 +24,14 @@
             // 初始化数据
             activity.firstInit()
             activity.startLauncher()
-            var oid=`object`
-            // The payload is the device id; it is always sent as macid, but a saved user id
-            // replaces it as the service identity.
-            if (oid is String) {
-                HttpUtils.put("macid",oid)
-                if (!userid.isNullOrEmpty()){
-                    HttpUtils.put("userid",userid)
-                    oid=userid
-                }
+            // The payload is the device id; it is sent as macid whenever it is a String.
+            val deviceId = `object` as? String
+            if (deviceId != null) {
+                HttpUtils.put("macid",deviceId)
+            }
+            // Without a device id, a saved user id is enough to start the service.
+            val oid = serviceIdentity(userid, deviceId)
+            if (oid != null) {
                 val file = FileUtils.getSDFile("maplbs.db")
                 // 5 * 1024 * 1024 = 5,242,880 bytes; a missing or smaller maplbs.db is downloaded
                 // first, and LoginResultPacket starts the service once the dialog answers.
@@ -53,4 +52,17 @@
             },200)
         }
     }
+
+    /**
+     * Picks the identity the location service runs under and registers a saved user id with
+     * HttpUtils. The saved user id wins over the device id; null means that neither is known
+     * and the service is not started.
+     */
+    private fun serviceIdentity(userid: String?, deviceId: String?): String? {
+        if (userid.isNullOrEmpty()) {
+            return deviceId
+        }
+        HttpUtils.put("userid",userid)
+        return userid
+    }
 }
